The composable replay class writes its whole body twice. Both branches of the switch on `variant` repeat the same cast, the same four null checks and the same call to `ConversationScreens.MessageThreadContent`, line for line. Nothing keeps the two copies in step. A future change to the argument list or to the checks has to be made in both places, and if one is missed, rendering quietly depends on a value that is meant to have no effect. Rework the invocation so there is one path for every variant. It must behave exactly as it does today: same checks, same order, same arguments, same result.

Today `invoke` switches on `variant`. It has a `case 0` block and a `default` block, and their bodies are identical. Each casts the first argument to `O.o_2`, runs `Intrinsics.checkNotNullParameter` on `conversation`, `onContactPhotoClicked`, `onClick` and `onLongClick` in that order, then calls `ConversationScreens.MessageThreadContent` with the stored fields, the composer, `O.d_2.P(this.changed | 1)` and `this.defaults`, and returns `Unit.INSTANCE`. The only comment on the `default` branch says it is identical to case 0. So the switch adds nothing. It only doubles the surface that has to be maintained.

The cause is easy to see. The dispatch on `variant` was written as if variants might differ, but none does. The header comment already admits that both branches run the same code. A reader has to compare the two blocks character by character to confirm that. Anyone who later touches the argument list, for example to pass `modifier` differently, has to remember the second copy.

I want one private method that takes the composer and does the null checks and the call. `invoke` then casts its first argument, hands it to that method and returns `Unit.INSTANCE`. I considered keeping the switch with both arms calling the shared method. That would keep a branch that selects nothing and suggest a distinction that does not exist. I also considered dropping the `variant` field altogether. But the constructor takes it and other code probably constructs this class with it, so the field and the constructor stay exactly as they are. I will document the field so nobody expects it to select behaviour.

Order matters for anything that can throw. Today the cast comes before the null checks, so a wrong first argument fails with a `ClassCastException` before any check runs. In the new shape the cast happens in `invoke` as the argument to the helper, so it is still evaluated first. The four checks keep their order and their exact names ("$conversation", "$onContactPhotoClicked", "$onClick", "$onLongClick"), so a null `onClick` still fails with the same parameter name as now. `modifier` remains unchecked, as the header comment says. The second `invoke` argument is still never read, and I move that remark next to `invoke`, where it applies.

Two examples. Take `variant = 0` and `changed = 6`. Today the `case 0` arm runs and calls `MessageThreadContent(..., composer, O.d_2.P(7), defaults)`. Afterwards the single path makes exactly that call. Now take `variant = 3`, `changed = 0`. Today the `default` arm runs and passes `O.d_2.P(1)`. Afterwards the same single path passes `O.d_2.P(1)`. In both cases the return value is `Unit.INSTANCE`. The field comment on `changed` says `invoke` passes `changed | 1` through `O.d_2.P`. That stays true, because `invoke` still leads to that call, so the comment can stay.

Outside `invoke`, the comments need attention. The header says "Both variant branches run the same code", which will no longer describe any branches. I will reword it to say that every variant takes the same path. The inline comment inside `case 0` about changed flags, defaults and the unread second argument moves: the part about flags belongs on the helper, and the part about the second argument belongs on `invoke`. I am not touching the constructor, the public fields or their types, so every existing construction site compiles and behaves as before.

A test should build two instances that differ only in `variant`, say 0 and 5, and invoke each with the same composer. It should verify that `MessageThreadContent` gets identical arguments, including the forwarded changed value for `changed` of 0, 6 and 7. It should also check that passing a null `onLongClick` throws with the "$onLongClick" name for either variant, and that a non-composer first argument fails on the cast before any null check runs.

This is a structural rewrite of the only method with logic in the class. No caller should observe any difference. The gain is that there is one place to change the forwarded arguments, and that the class now says plainly that `variant` is carried but not consulted.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set for ConversationScreens.MessageThreadContent and replays the call
  * when invoked with a composer. Before the call it checks the conversation and the three click
- * handlers for null. modifier is the only reference argument left unchecked. Both variant branches
- * run the same code, so variant does not change what is drawn.
+ * handlers for null. modifier is the only reference argument left unchecked. Every variant value
+ * takes the same single path through invoke, so variant does not change what is drawn.
  */
 package app.contacts2;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationItemContent implements Function2 {
+    /**
+     * Carried as passed to the constructor. invoke does not read it; every value replays the same
+     * call.
+     */
     public final int variant;
     public final Conversation conversation;
     public final Function0 onContactPhotoClicked;
@@ -40,30 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    Intrinsics.checkNotNullParameter((Object) this.conversation, "$conversation");
-                    Intrinsics.checkNotNullParameter((Object) this.onContactPhotoClicked, "$onContactPhotoClicked");
-                    Intrinsics.checkNotNullParameter((Object) this.onClick, "$onClick");
-                    Intrinsics.checkNotNullParameter((Object) this.onLongClick, "$onLongClick");
-                    // The changed flags and defaults are passed as stored, and the second invoke
-                    // argument is never read.
-                    ConversationScreens.MessageThreadContent(this.conversation, this.onContactPhotoClicked, this.onClick, this.onLongClick, this.modifier, composer, O.d_2.P(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0, including the null checks and arguments.
-            default:
-                {
-                    O.o_2 composer = (O.o_2) obj;
-                    Intrinsics.checkNotNullParameter((Object) this.conversation, "$conversation");
-                    Intrinsics.checkNotNullParameter((Object) this.onContactPhotoClicked, "$onContactPhotoClicked");
-                    Intrinsics.checkNotNullParameter((Object) this.onClick, "$onClick");
-                    Intrinsics.checkNotNullParameter((Object) this.onLongClick, "$onLongClick");
-                    ConversationScreens.MessageThreadContent(this.conversation, this.onContactPhotoClicked, this.onClick, this.onLongClick, this.modifier, composer, O.d_2.P(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The composer is cast before any null check runs, and the second invoke argument is
+        // never read.
+        replay((O.o_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the conversation and the three click handlers, then calls
+     * ConversationScreens.MessageThreadContent. The changed flags go through as changed | 1 and
+     * defaults are passed as stored.
+     */
+    private void replay(O.o_2 composer) {
+        Intrinsics.checkNotNullParameter((Object) this.conversation, "$conversation");
+        Intrinsics.checkNotNullParameter((Object) this.onContactPhotoClicked, "$onContactPhotoClicked");
+        Intrinsics.checkNotNullParameter((Object) this.onClick, "$onClick");
+        Intrinsics.checkNotNullParameter((Object) this.onLongClick, "$onLongClick");
+        ConversationScreens.MessageThreadContent(this.conversation, this.onContactPhotoClicked, this.onClick, this.onLongClick, this.modifier, composer, O.d_2.P(this.changed | 1), this.defaults);
     }
 }
